The carousel model lets anyone write any selected row and column, but it knows nothing about which of them exist. Every caller that handles a key has to work out the next row or column itself, and can land on an entry with no items or past the end of a row. When the entries change, a stored column can stay beyond the last item.

The model should move the selection by one row or column itself, skip empty entries, say whether it moved, and bring a stale selection back into range. Setting the position directly must keep working as it does now.

The setter of ScreenState.position assigns whatever HomeFocus it receives to settingsState.value, and HomeFocus.copy builds a new selection from any row and any column map. Neither looks at the entries. The one thing that knows how long a row is, CarouselItem with its itemCount, never meets the selection in this code, so the bounds check is left to whoever computes the next position.

Take three entries with 4, 0 and 6 items and the selection on row 0. A caller that goes down today by writing position.copy(row = position.row + 1) stores row 1, an entry with nothing to focus. With the new code, moveRow(items, down = true) considers only rows with items, stores row 2 and returns true. Called again from row 2, it finds no later row, leaves the position alone and returns false, so a key handler can let the key travel on.

Columns have the same gap. If the map holds 9 for a row that now has 4 items, nothing here corrects it. The new nearestColumn on CarouselItem clamps 9 to 3, and fitTo stores that result. stepColumn clamps the stored column before stepping, so going back from that stale 9 gives 2 rather than 8. A key that is missing from the map counts as column 0. An empty entry clamps to 0 both before and after the step, so stepColumn reports no move.

I considered putting the clamping into the position setter, which would cover every writer at once. The setter has no list of entries, though, and it would silently change what existing assignments store. Separate operations that take the entries as an argument leave direct assignment exactly as it is. I keep the calculations on HomeFocus, where they return a selection or null, and let ScreenState only store the outcome. That way the rules can be tested without building a ScreenState.

The adjusted flag needs care, because copy defaults it to the current instant value. If a correction sets it and a later step merely inherits it, the step would be marked as instant too. So both steps pass adjusted = false, and the correction passes adjusted = true. I read the flag as meaning that the carousel probably jumps instead of animating, which suits a correction the user did not ask for.

Fitting must not destroy positions that are only temporarily out of reach. An entry with no items may still be loading, so its stored column is kept instead of falling to 0, and columns for keys absent from the list are kept as well. If no entry has items, the selection comes back unchanged. If the selected row is empty, the nearest filled row wins, and on a tie the upper one, because minByOrNull returns the first minimum. One consequence is that fitting while only the top row has loaded moves a lower selection up, so callers should fit once the entries have settled.

HeroSection and BrandsSection both extend CarouselItem. They inherit nearestColumn as a concrete function, so neither has to implement anything new. The copy helper carries heroButton through untouched, and stepColumn changes only the column map and the adjusted flag. If the hero row takes its focus from heroButton, its horizontal keys need to stay with their present handling, and that still has to be checked before the hero is wired to moveColumn.

Tests should pin down the skip over an empty entry in both directions, the false result at the first and last row and column, and the correction of 9 to 3 in a row of 4. They should also check that the column of an empty entry survives a fit, that a tie goes to the upper row, and that a selection already in range comes back as the same instance, since fitTo relies on that to avoid a needless write.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 abstract class CarouselItem : RailItemInfo() {
     abstract val key: String
@@ -16,6 +17,9 @@
     val itemCount: Int get() = count()
     override fun count(): Int = count
     override fun label(): String = key
+
+    /** The column nearest to [column] that this entry holds; 0 while it has no items. */
+    fun nearestColumn(column: Int): Int = column.coerceIn(0, maxOf(itemCount - 1, 0))
 }
 
 /**
@@ -33,12 +37,62 @@
 val ScreenState.rowScroll: SeekBarState get() = zoom
 fun ScreenState.itemScroll(key: String): SeekBarState = getOrCreateScaler(key)
 
+/** Selects the next row with items; false when there is none that way, so the key can pass on. */
+fun ScreenState.moveRow(items: List<CarouselItem>, down: Boolean): Boolean =
+    select(position.stepRow(items, down))
+
+/** Selects the next column of the selected row; false when the row ends there. */
+fun ScreenState.moveColumn(items: List<CarouselItem>, forward: Boolean): Boolean =
+    select(position.stepColumn(items, forward))
+
+/** Brings the selection back into range after the entries changed. */
+fun ScreenState.fitTo(items: List<CarouselItem>) {
+    val current = position
+    val fitted = current.fittedTo(items)
+    if (fitted !== current) position = fitted
+}
+
+private fun ScreenState.select(target: HomeFocus?): Boolean {
+    if (target != null) position = target
+    return target != null
+}
+
 val HomeFocus.row: Int get() = section
 val HomeFocus.columns: Map<String, Int> get() = indexes
 fun HomeFocus.columnPosition(key: String): Float = sectionIndex(key).toFloat()
 /** A moved selection; [adjusted] is the settings' instant flag. */
 fun HomeFocus.copy(row: Int = section, columns: Map<String, Int> = indexes, adjusted: Boolean = instant): HomeFocus =
     HomeFocus(row, heroButton, columns, adjusted)
+
+/** The selection on the next row with items, below or above; null when there is none. */
+fun HomeFocus.stepRow(items: List<CarouselItem>, down: Boolean): HomeFocus? {
+    val rows = items.filledRows()
+    val target = (if (down) rows.firstOrNull { it > row } else rows.lastOrNull { it < row }) ?: return null
+    return copy(row = target, columns = columns.fitColumns(items), adjusted = false)
+}
+
+/** The selection on the next column of the selected row; null when the row ends there. */
+fun HomeFocus.stepColumn(items: List<CarouselItem>, forward: Boolean): HomeFocus? {
+    val item = items.getOrNull(row) ?: return null
+    val current = item.nearestColumn(columns[item.key] ?: 0)
+    val target = item.nearestColumn(if (forward) current + 1 else current - 1)
+    return if (target == current) null else copy(columns = columns + (item.key to target), adjusted = false)
+}
+
+/** The nearest selection that [items] can show; this one when it already fits or no entry has items. */
+fun HomeFocus.fittedTo(items: List<CarouselItem>): HomeFocus {
+    val nearest = items.filledRows().minByOrNull { abs(it - row) } ?: return this
+    val fitted = columns.fitColumns(items)
+    return if (nearest == row && fitted == columns) this else copy(row = nearest, columns = fitted, adjusted = true)
+}
+
+private fun List<CarouselItem>.filledRows(): List<Int> = indices.filter { this[it].itemCount > 0 }
+
+/** Clamps the columns of entries with items; an empty or absent entry keeps its column. */
+private fun Map<String, Int>.fitColumns(items: List<CarouselItem>): Map<String, Int> {
+    val filled = items.filter { it.itemCount > 0 }.associateBy { it.key }
+    return mapValues { (key, column) -> filled[key]?.nearestColumn(column) ?: column }
+}
 
 enum class ScreenSize { EXPANDER_1, EXPANDER_2 }
 
